A filled CommonItem3View row cannot be switched to view-only. A screen that locks its form, for example after submitting, has to call the longer setData again with the name, value and line, this time without an icon or callback, and then repeat all of it to unlock. The shorter setData can hide the arrow, but the row still reacts to taps.

Let callers lock and unlock a row in one step. A locked row shows no arrow and ignores taps, even if it is refilled meanwhile. Unlocking brings back the latest icon and callback. Rows that are never locked must behave as they do today.

Both setData overloads decide the arrow on the spot. If rid is 0, right_arrow becomes GONE; otherwise it becomes VISIBLE and gets a background from ExpandClass.getSimpleDrawable. After that the view forgets rid, because its only field next to the constructor is mContext. So once an arrow has been hidden, nothing in the row knows which icon to bring back, and only the caller can restore it by passing rid again.

Taps have a similar gap. The overload that takes a name installs a listener that runs listen?.invoke(), and nothing in that listener can suspend it. The other overload handles the arrow and the line but installs no listener, so using it to hide the arrow leaves the earlier callback live. The row then looks static but still opens whatever it opened before, which is the worst combination for a form that is meant to be locked.

What I want is one piece of state, mReadOnly, that sits beside what setData supplies instead of overwriting it. The view also has to remember the last rid, so I add mArrowRid. Visibility then follows from both fields: the arrow shows only when the row is not read-only and mArrowRid is not 0. I put that rule in a private updateArrow, which both overloads and the new setReadOnly call. With the rule still written out twice, a lock would have to be checked in each copy, and missing one would let a refill bring the arrow back on a locked row.

For taps I considered checking mReadOnly inside the lambda given to setOnClickListener. That covers only the listener installed by this class. The view is a FrameLayout, so a screen can fill it with the shorter overload and call setOnClickListener itself, and such a listener would ignore the lock. Clearing isClickable is no better, because View.setOnClickListener makes the view clickable again, so refilling a locked row would quietly unlock it. Overriding performClick avoids both problems: touch and accessibility clicks go through it for any listener, and the installed listener stays in place. When the row is locked it returns false, which is the framework's way of saying that no listener ran.

Using isEnabled as the lock is also tempting, since a disabled view already ignores touch clicks. But it says nothing about the arrow, so I would have to override setEnabled and change what existing callers get if they disable a row today. A separate method leaves that alone. It also keeps the two meanings apart, because a read-only row is still meant to be read normally.

Take a row filled with the name "Phone", the value "123", a nonzero drawable id as rid and a callback. At present the arrow is VISIBLE and a tap runs the callback. If the shorter setData is then called with "123" and rid left at 0, the arrow goes GONE, yet a tap still runs the callback. With the new code, the same row after setReadOnly(true) has the arrow GONE and a tap stops in performClick. After setReadOnly(false), updateArrow finds the nonzero mArrowRid, so the arrow is VISIBLE with the same icon and the tap reaches the callback again.

Refilling during the lock is the case most likely to go wrong. Suppose setData arrives with a different nonzero rid and a new callback while mReadOnly is true. mArrowRid takes the new id, updateArrow keeps the arrow GONE, and the listener is replaced but not reached. Unlocking then shows the new icon and runs the new callback, not the old pair. If the refill passes rid 0, unlocking leaves the arrow GONE, which is right because the row no longer has an icon.

A few limits are worth knowing. The lock survives setData, so a list that recycles these rows has to call setReadOnly for each binding, in the same way that it refills the value. mArrowRid starts at 0, so calling setReadOnly before any setData hides the arrow until one supplies an icon. A locked row with a listener also stays clickable as far as the framework is concerned, so it still consumes the touch and does not pass it to a parent. I think that is preferable to a tap on a locked row triggering something behind it.

Since mReadOnly starts as false, updateArrow reduces to the present rid check and performClick goes straight to super, so rows that are never locked keep their behaviour. Tests should pin that default first, for rid 0 and for a nonzero rid. They should then lock a filled row, call performClick and check that the callback does not run, refill it while it is locked, and check that unlocking yields the latest icon and callback. One more case should install a listener directly through setOnClickListener, because that case is the reason for putting the check in performClick.

@@ -2,7 +2,8 @@
  * A FrameLayout row that inflates bus_item_view3 into itself and fills in a name label, a value
  * label, an optional right arrow and a divider line. Both setData overloads apply the same rules
  * to the value, the arrow and the line. Only the second overload also sets the name and installs a
- * click callback. getData reads back the value text currently shown.
+ * click callback. getData reads back the value text currently shown. setReadOnly locks or unlocks the
+ * row: a locked row hides its arrow and ignores taps, and keeps the icon and the listener for later.
  */
 package com.alterio.android.common.common
 
@@ -25,6 +26,10 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mContext = context
+    // The rid of the latest setData call, kept so that unlocking the row can show the arrow again.
+    private var mArrowRid = 0
+    // Independent of setData: refilling a locked row does not unlock it.
+    private var mReadOnly = false
 
     init {
         // Inflating into this in init puts the layout's children inside the frame before any
@@ -39,15 +44,8 @@
         } else {
             app_text_view_value.text = value
         }
-        // rid 0 means no icon, and GONE also removes the arrow's space; any other rid is shown as
-        // the arrow's background.
-        if (rid == 0) {
-            right_arrow.visibility = View.GONE
-        } else {
-            right_arrow.visibility = View.VISIBLE
-            right_arrow.background = ExpandClass.getSimpleDrawable(right_arrow.context, rid)
-
-        }
+        mArrowRid = rid
+        updateArrow()
         view_line.visibility = if (isShowLine) View.VISIBLE else View.GONE
     }
 
@@ -64,13 +62,8 @@
         } else {
             app_text_view_value.text = value
         }
-        if (rid == 0) {
-            right_arrow.visibility = View.GONE
-        } else {
-            right_arrow.visibility = View.VISIBLE
-            right_arrow.background = ExpandClass.getSimpleDrawable(right_arrow.context, rid)
-
-        }
+        mArrowRid = rid
+        updateArrow()
         setOnClickListener {
             listen?.invoke()
         }
@@ -78,6 +71,33 @@
         view_line.visibility = if (isShowLine) View.VISIBLE else View.GONE
     }
 
+    // Can be called before or after setData. Unlocking brings back the icon and the click listener
+    // that were set last, including any set while the row was locked.
+    fun setReadOnly(readOnly: Boolean) {
+        mReadOnly = readOnly
+        updateArrow()
+    }
+
+    // Checked here and not in the listener, so that a listener installed from outside is held back
+    // as well.
+    override fun performClick(): Boolean {
+        if (mReadOnly) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    // rid 0 means no icon, and GONE also removes the arrow's space; any other rid is shown as
+    // the arrow's background, unless the row is locked.
+    private fun updateArrow() {
+        if (mReadOnly || mArrowRid == 0) {
+            right_arrow.visibility = View.GONE
+        } else {
+            right_arrow.visibility = View.VISIBLE
+            right_arrow.background = ExpandClass.getSimpleDrawable(right_arrow.context, mArrowRid)
+        }
+    }
+
     // Colors the name label, not the value.
     fun setDataTextColor(color: Int) {
         app_text_view_name.setTextColor(color)
